The consent tests only ever answer a permission request that lists all three permissions. Nothing checks the case where some permissions are already held, so the request is shorter and the answer carries fewer results. We want a case that covers this shorter answer, including a denial in it.

Today `agreeClearsFlagsAndAsksForTheMissingPermissions` shows that a held permission drops out of the request. With READ_PHONE_STATE granted, the request is {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}. But that test never answers the request. The test that does answer, `permissionAnswerStoresWhetherAnyWasDeniedAndEntersTheGame`, grants nothing beforehand, so it always feeds back three results. The path where the result array is shorter than three is never exercised. If the activity read the results by fixed index, or assumed three entries, no test would notice.

I want one more case. Grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, build the activity and press agree. The request should then hold only {ACCESS_FINE_LOCATION}. Answer it with a single PERMISSION_DENIED. As in the existing answer test, percancel must then be stored true and the game must still start.

I could add a third pass to the existing loop, but that loop deliberately builds fresh activities with nothing granted. Permissions granted on the application shadow would also carry over into later passes. A separate test keeps that state clean. Both tests start the same way, by clicking `dd_agree` on the latest dialog and taking the last requested permission. So I add a small helper that does both and returns the `PermissionsRequest`. The new test uses it; the older tests stay as they are, so no existing check changes.

The preference read uses the same trick as before, with the default set opposite to the expected value. `getBoolean("percancel", false)` passes only if the activity actually wrote true. A run where nothing is written fails rather than passing by default. With one location permission denied, the expected stored value is true. If a one-entry result array were mishandled, the stored value would most likely be missing and the read would return false. The test also pins the exact one-element request, so it checks both the trimming and the answer handling. A shorter request still opens the consent, because not every permission is held. Only the all-held case skips it.

@@ -59,6 +59,12 @@
     private Dialog launchWithConsent() {
         Robolectric.buildActivity(DasActivity.class).setup();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses agree on the latest consent and returns the permission request it makes. */
+    private PermissionsRequest agreeAndGetRequest(DasActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dd_agree).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     /**
@@ -120,6 +126,22 @@
     }
 
     @Test
+    public void answerToAShortRequestLinesUpWithTheMissingPermission() {
+        // Two of the three are held, so agreeing asks only for the location, and the answer
+        // carries a single result for it.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        DasActivity activity = Robolectric.buildActivity(DasActivity.class).setup().get();
+        PermissionsRequest request = agreeAndGetRequest(activity);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The default is false, so this passes only if the activity stored true for the denial.
+        assertTrue(preferences.getBoolean("percancel", false));
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void permissionAnswerStoresWhetherAnyWasDeniedAndEntersTheGame() {
         // Runs once with all three permissions granted and once with the last one denied. Each
         // pass builds a new activity.
